An account's output is spread over several OutputRecord objects: the copy record, the print record, the print record of a fax send. Nothing today turns these into one record holding all their Sheets and Impressions. Every caller writes its own loop over the live lists. Reading a source through its getters also leaves an empty list behind in records that had none.

Records should be combinable in one call, each list keeping the order of the source records. The source records should not be changed. Records that are absent should be tolerated. This matters for per-account summaries built from several records.

OutputRecord is a plain JAXB holder for two lists: `sheets`, written as Sheets elements, and `impressions`, typed as OutputImpressions and written as Impressions elements. Neither list has a setter. Each getter creates its list on first access and returns the live list, and the getter javadoc says new entries go in through that list. That covers filling one record. It does nothing for the case the rest of the program sets up. AccountRecord holds a copy record and a print record, both OutputRecord, and a fax send record probably carries its own `printRecord`. So one account can hold two or three of these, and any summary of that account's output has to put them together.

Today that means code like `total.getSheets().addAll(copy.getSheets())`, repeated for each list and each source. This has a quiet side effect. Reading a source through `getSheets()` or `getImpressions()` creates an empty ArrayList in a source that had none, so gathering data mutates the records it reads from. It also has to be done by hand at every call site, which invites mistakes such as leaving out the impressions of one record or copying them in a different order.

I want the class to offer this itself in two forms. The first is an instance `append(OutputRecord)` that adds another record's entries to the end of this record's lists and returns `this`, so calls can be chained. The second is a static `combine(OutputRecord...)` that starts from a fresh record and appends each argument in turn. `combine` is the form a summary wants, because it never touches any input. `append` is the building block, and it suits code that already holds an accumulating record.

Inside `append` I read `other.sheets` and `other.impressions` directly instead of calling the other record's getters. Both fields are protected and this is the same class, so that is legal. It is also the only way to look at the other record without creating its lists. If the other list is null or empty, I skip it, so `append` also leaves this record's list alone rather than creating an empty one. Only when there is something to add do I go through this record's own `getSheets()` or `getImpressions()`. Those create the target list if needed, exactly as a caller adding by hand would.

I considered copying the entries, but OutputSheets and OutputImpressions are other generated types, and this class calls nothing on them. A deep copy would have to reach into their attributes, including the NupType, duplex and PaparSize attributes of the impressions. The code here has no grounds to do that. So the combined record shares the same entry objects, and I say so plainly in the javadoc of both methods. I considered a constructor taking two lists, but that would still leave the merging loop with the caller, and it does nothing for three sources.

On the edge cases: `combine` skips null arguments. The account record's copy or print record may simply not be set, and a summary should be able to pass them as they are. A null varargs array gives an empty record. `append` itself takes a non-null record and fails with a NullPointerException otherwise, as its javadoc states. That keeps `append(null)` from looking like a successful no-op. Appending a record to itself is allowed and doubles its entries. ArrayList's `addAll` copies the argument to an array before inserting, so passing the list to itself is safe. If every source is empty or null, the combined record's fields stay null. Its getters then return empty lists, just as on a new `OutputRecord()`.

A worked example: record A has sheets [s1, s2] and impressions [i1]. Record B has sheets [s3], and its impressions field is still null. With the present code, a caller doing `total.getSheets().addAll(a.getSheets())` and the same for B and for impressions gets sheets [s1, s2, s3] and impressions [i1]. But B now holds an empty impressions list it did not have before. With the new code, `OutputRecord.combine(a, b)` gives a new record with sheets [s1, s2, s3] and impressions [i1]. A is unchanged and B's impressions field is still null. `combine(null, b)` gives sheets [s3], and its impressions list is created only when `getImpressions()` is called on the result.

The marshalled form does not change. propOrder still writes all Sheets before all Impressions. For a combined record that means every Sheets entry of every source first, then every Impressions entry, each group in argument order. I extend the field comment to say this, because a reader might expect the records to come out interleaved.

Some comments become incomplete rather than wrong. The getter comment says to add entries through the returned list, which is still true but no longer the only way, so I mention `append()` there. Both getter javadocs get a short pointer to `append`, and the class javadoc gets a paragraph on accumulating records. The names of the existing getters, fields and the no-argument constructor stay as they are. The ObjectFactory, the test that sets `new OutputRecord()` as a print record, and the account and fax classes see no difference.

A test should pin down several things. First, the combine example above: the order of sheets and impressions in the result, and that the source records' lists are neither altered nor created. Second, that `combine()` with no arguments and `combine(null, null)` both give empty getters. Third, that `append` returns the same instance and that self-append doubles the entries. Fourth, that a marshalled combined record lists all Sheets elements before any Impressions element.

@@ -26,6 +26,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>Records can be accumulated: {@link #append(OutputRecord)} adds the entries of another
+ * record to this one, and {@link #combine(OutputRecord...)} builds a new record holding the
+ * entries of several records, for example the copy and print records of one account.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OutputRecord", propOrder = {
@@ -36,13 +40,39 @@
         implements Serializable {
 
     // propOrder writes every Sheets element before any Impressions element, whatever order the two
-    // lists were filled in.
+    // lists were filled in. A combined record keeps the same rule: all Sheets of all source records,
+    // then all Impressions, each list in the order the records were given.
     @XmlElement(name = "Sheets")
     protected List<OutputSheets> sheets;
     // The list type is OutputImpressions, not the base Impressions, so each entry can carry the
     // NupType, duplex and PaparSize attributes.
     @XmlElement(name = "Impressions")
     protected List<OutputImpressions> impressions;
+
+    /**
+     * Builds a new record holding the Sheets and Impressions entries of the given records, in
+     * the order the records are given.
+     * <p>
+     * <p>
+     * The entries themselves are not copied: the new record refers to the same
+     * {@link OutputSheets } and {@link OutputImpressions } objects as the source records.
+     * The source records are not modified. {@code null} records are skipped, so a missing
+     * copy or print record can be passed as is.
+     *
+     * @param records the records to combine, possibly none
+     * @return a new record; never {@code null}
+     */
+    public static OutputRecord combine(OutputRecord... records) {
+        OutputRecord combined = new OutputRecord();
+        if (records != null) {
+            for (OutputRecord record : records) {
+                if (record != null) {
+                    combined.append(record);
+                }
+            }
+        }
+        return combined;
+    }
 
     /**
      * Gets the value of the sheets property.
@@ -62,10 +92,13 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link OutputSheets }
+     * <p>
+     * <p>
+     * Entries of another record can be added in one step with {@link #append(OutputRecord)}.
      */
     public List<OutputSheets> getSheets() {
         // Created on first access, so this getter never returns null. Add entries through the
-        // returned list.
+        // returned list or through append().
         if (sheets == null) {
             sheets = new ArrayList<>();
         }
@@ -90,6 +123,9 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link OutputImpressions }
+     * <p>
+     * <p>
+     * Entries of another record can be added in one step with {@link #append(OutputRecord)}.
      */
     public List<OutputImpressions> getImpressions() {
         // Same on-demand creation. A record with no Impressions gives an empty list here, not
@@ -100,4 +136,26 @@
         return this.impressions;
     }
 
+    /**
+     * Appends the Sheets and Impressions entries of another record to the end of this record's
+     * lists, keeping their order.
+     * <p>
+     * <p>
+     * The entries are shared, not copied. The other record is read without being changed: its
+     * lists are not created if it never had any. Appending a record to itself doubles its
+     * entries.
+     *
+     * @param other the record whose entries are appended; must not be {@code null}
+     * @return this record, so that calls can be chained
+     */
+    public OutputRecord append(OutputRecord other) {
+        if (other.sheets != null && !other.sheets.isEmpty()) {
+            getSheets().addAll(other.sheets);
+        }
+        if (other.impressions != null && !other.impressions.isEmpty()) {
+            getImpressions().addAll(other.impressions);
+        }
+        return this;
+    }
+
 }
